Tapping the main VPN toggle on a phone that has no device chosen yet sends the user through the notification permission and VPN consent prompts first. Only when consent is already in place does the tap say that a device must be chosen, and then only as a passing toast. Please make the missing device the first thing the toggle reports, with the same text and no prompts in that case. Also let the screen that owns the toggle optionally take the user on to the device choice. Connecting with a device chosen, disconnecting and the pay buttons should stay as they are.

The connect path has three preconditions: the notification permission on API 33 and up, the VPN consent, and a stored `device_config`. Today they are looked at in exactly that order. The notification request is launched if it is needed, then `VpnService.prepare(ctx)` is asked, and only when that returns null does the code look at `device_config`. That lookup is the last gate before `VpnControlService.connect`, although it is the only one of the three that no system prompt can satisfy.

The consequence is easiest to see on a fresh phone. Take API 34, phase OFF, notifications not granted, consent not given and no `device_config`. One tap now launches the `POST_NOTIFICATIONS` request and then the consent intent. Because `prep` is not null, the branch with the toast is never reached in that tap, so the user answers two system questions for a connection that cannot start yet. Whether anything is said after consent depends on `SettingsAction` kind 0, where the flow resumes; it probably makes a similar check, but that still has to be confirmed. With the device looked at first, the same tap shows the toast, launches nothing and stops.

The second gap is what follows the toast. It tells the user to choose a device, but the action has no means of leading there. It knows the model, the context and two launchers, and nothing about navigation. I don't want it to learn about screens, because that belongs to whoever builds the toggle. An optional `onNoDevice` callback on the toggle constructor fits the way the class already receives its launchers from outside.

The callback comes last and defaults to null. The main screen builds the toggle with five positional arguments, ending in `vpnLauncher`, and that call keeps compiling and simply gets the toast. The private primary constructor takes the same parameter with the same default, so the pay constructor's delegation does not have to mention it, and the pay buttons, which pass their kind as the last argument, are unaffected. I also prefer a properly typed field to packing one more value into the `Any` slots: the casts there are already the awkward part of this class, and a nullable function type needs none.

I considered showing the toast only when no callback is given. I would rather show it always and run the callback afterwards, because a screen that changes right after a tap on the VPN toggle needs a word of explanation, and the existing text gives it. It also leaves one rule to remember instead of two: the toast appears whenever the device is missing, and the callback is an addition. Another possibility is to check early only when a callback is supplied, but the needless prompts are just as needless without one, so the order changes for everybody.

With an early exit the nested block inside the `when` branch gets hard to read, so I move the connecting part into a private `connectVpn()`. The phase test stays in `invoke`, and the `else` that calls `VpnControlService.disconnect` is untouched. Inside the new function the device check returns early, the notification request keeps its condition and still isn't awaited, and the consent step either launches the intent or connects. The comments on those steps remain true and travel with the code. The class comment needs a correction, since it describes connecting purely in terms of the two prompts.

For a phone that has a device the result is unchanged. With API 34, phase OFF, a stored `device_config`, consent granted and notifications refused, today's tap launches the notification request and then connects, and the new one does the same two things in the same order. With phase ERROR the path is identical, because both phases lead into the same branch.

One visible difference is intended: someone without a device no longer grants notifications or consent on that first tap, and meets those prompts on the first tap after choosing one. Disconnecting never looks at the device, so a running VPN can still be stopped even if the stored config has gone. A screen that supplies the callback while remembering the action should make sure the remembered lambda doesn't go stale, most simply by adding it to the `remember` keys.

A test should pin the order first: phase OFF, no `device_config`, consent missing, and then expect one toast, one `onNoDevice` call, no launch on either launcher and no connect. A second case leaves the callback out and expects just the toast. A third stores a config and checks that the prompts and the connect behave as now and that the callback stays silent. A fourth uses a phase other than OFF or ERROR without a config and expects only the disconnect.

@@ -14,7 +14,8 @@
  *
  *  kind=0 (renew), 1 (upgrade): payScreenPay(model, setBusyPlan, busy, busyMethod, m, plan).
  *  kind=2 (main): if the VPN phase is OFF/ERROR → connect behind the notification permission and
- *                 VpnService consent prompts; otherwise → disconnect. */
+ *                 VpnService consent prompts, or, while no device is chosen for this phone, say
+ *                 so without prompting and run onNoDevice; any other phase → disconnect. */
 internal class PayOrToggleAction private constructor(
     private val kind: Int,
     private val model: AppViewModel,
@@ -22,10 +23,15 @@
     private val m: Any,
     private val setBusyPlan: Any,
     private val busyMethod: Any,
+    // Only the VPN toggle (kind 2) uses it; the pay kinds leave it null.
+    private val onNoDevice: (() -> Unit)? = null,
 ) : () -> Unit {
     /**
      * The VPN toggle packs vpnState into busy, ctx into m and the two launchers into setBusyPlan
      * and busyMethod; the getters below cast them back, so they hold only for kind 2.
+     *
+     * onNoDevice, if given, runs right after the toast when a tap would connect but no device is
+     * chosen for this phone, so that the screen can lead the user to the choice.
      */
     constructor(
         model: AppViewModel,
@@ -33,7 +39,8 @@
         ctx: Context,
         notifLauncher: ManagedActivityResultLauncher<String, *>,
         vpnLauncher: ManagedActivityResultLauncher<Intent, *>,
-    ) : this(2, model, vpnState, ctx, notifLauncher, vpnLauncher)
+        onNoDevice: (() -> Unit)? = null,
+    ) : this(2, model, vpnState, ctx, notifLauncher, vpnLauncher, onNoDevice)
     /**
      * The kind must be 0 or 1; any other value takes the toggle branch, whose casts then fail.
      */
@@ -58,19 +65,31 @@
                 // Any phase other than OFF or ERROR disconnects, including phases still in
                 // progress.
                 if (phase == VpnStatus.Phase.OFF || (vpnState.value as VpnStatus.State).phase == VpnStatus.Phase.ERROR) {
-                    // The notification request is not awaited: VPN consent and connect below run
-                    // in the same tap whatever the answer. Only API 33+ asks at runtime.
-                    if (Build.VERSION.SDK_INT >= 33 && ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                    // prepare returns null once consent is granted; otherwise its intent is
-                    // launched and connecting resumes in SettingsAction kind 0.
-                    val prep = VpnService.prepare(ctx)
-                    if (prep != null) vpnLauncher.launch(prep)
-                    else if (model.prefs.secret("device_config") == null) model.toast("Выберите устройство для этого телефона")
-                    else VpnControlService.connect(model.app)
+                    connectVpn()
                 } else VpnControlService.disconnect(model.app)
             }
         }
     }
+
+    /**
+     * Connects, or asks for what is still missing. The device comes first: no prompt can supply
+     * it, and without it the permissions would be asked for nothing.
+     */
+    private fun connectVpn() {
+        if (model.prefs.secret("device_config") == null) {
+            model.toast("Выберите устройство для этого телефона")
+            onNoDevice?.invoke()
+            return
+        }
+        // The notification request is not awaited: VPN consent and connect below run
+        // in the same tap whatever the answer. Only API 33+ asks at runtime.
+        if (Build.VERSION.SDK_INT >= 33 && ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // prepare returns null once consent is granted; otherwise its intent is
+        // launched and connecting resumes in SettingsAction kind 0.
+        val prep = VpnService.prepare(ctx)
+        if (prep != null) vpnLauncher.launch(prep)
+        else VpnControlService.connect(model.app)
+    }
 }
